Every Facebook test here assumes the user finishes Facebook's login screen with a token. Nothing covers the common case where the user backs out of it. That happens on the landing screen's Facebook button and on the map menu's Facebook link. After a cancel, the app should leave the user where they were: nobody logged in from landing, the map user still logged in and not linked, and no "me" request sent. A second press of the button after a cancel should still lead on to sign-up as normal. A regression here would go unnoticed today.

Today facebookSignsIn does the whole Facebook side of a login in one piece. It idles the main looper and takes the login start from both of the activity's started lists. It checks that the start is com.facebook.LoginActivity and builds an AccessToken. It then reflects into AuthorizationClient$Result.createTokenResult and delivers the result with RESULT_OK under the "com.facebook.LoginActivity:Result" key. Finally it idles again and answers the queued "me" request with GRAPH_USER. All three Facebook tests run through it: linkedFacebookUserGoesToMap, unknownFacebookUserSignsUpPrefilled and menuLinksFacebookToAccount. So the only Facebook outcome the suite ever plays is a granted token followed by a user.

The missing case is the user pressing back on Facebook's screen. On the app's side that arrives as an onActivityResult with a cancel result. The SDK then moves the Session to a failed, closed state instead of opening it. Whatever callback the app registered on the session runs in that state. If that callback does anything other than stay put, nothing here would notice. Examples would be starting sign-up with empty fields, finishing the landing screen, or asking for "me" on a closed session. The map menu has the same exposure: a cancelled link must not show the linked message and must not write a provider row.

I want the cancel to go through the same real path as the token does: the SDK's own result object, delivered to the activity that opened the login. The alternative would be to fake the app's callback directly, for example by closing the active Session by hand. That would skip the SDK code that turns the result into a session state, and that code is exactly what the app reacts to. AuthorizationClient$Result has a cancel factory next to createTokenResult. It takes the original request and a message. The SDK's own login activity reports a cancel with RESULT_CANCELED, so that is the code the test should deliver.

To keep the two paths from drifting apart, I split facebookSignsIn along its natural seams. The first seam is taking and checking the SDK's login start: the idle, getNextStartedActivityForResult, the extra getNextStartedActivity that keeps awaitStarted from seeing the SDK's screen, and the class-name assert. That becomes facebookLoginStarted, which returns the IntentForResult. The second seam is calling one of the non-public Result factories by name and parameter types, which becomes authorizationResult. The third is delivering a result under the SDK's extra key and idling the looper, which becomes deliverFacebookResult with the result code as a parameter. facebookSignsIn then reads as: start, token result with RESULT_OK, answer "me". facebookCancels reads as: start, cancel result with RESULT_CANCELED. The token, its one-hour expiry and its permissions stay exactly as they are, and so does the "me" answer with its reflected Response constructor.

The new checks need one more thing: asserting that no Graph request was queued. queuedGraphRequest throws an AssertionError when it finds none, which is right for the success paths but useless for proving absence. I move its search into findGraphRequest, which returns null when no held task carries a RequestAsyncTask. queuedGraphRequest keeps its name, its return of the batch's first request and its "no Graph request queued" message, so the three existing tests behave the same. I prefer this to asserting that mSdkTasks is empty. The SDK may put other background work on the executor, and only a Graph request is a sign that the app asked for "me".

For example, suppose the landing button is clicked and the user cancels. Under the present lines no test can express this: facebookSignsIn would deliver a token regardless. Under the new lines, facebookCancels delivers RESULT_CANCELED with the cancel result. findGraphRequest then scans mSdkTasks and returns null. peekNextStartedActivity on the landing screen is null, because facebookLoginStarted already took the SDK's start from both lists. The landing screen is not finishing, LoginManager.isAuthorized() is false, and the active Session is either absent or not opened.

The retry case matters because the SDK closes a cancelled session for good. If the app kept reusing the closed session instead of making a new one, a second press would do nothing. The test clicks, cancels, clicks again and then runs facebookSignsIn. The second facebookLoginStarted must find a fresh com.facebook.LoginActivity start, because the first one was consumed. After the token and GRAPH_USER, uid 10001 is unknown to this test's backend. So awaitStarted should get SignUpActivity with the email field reading "kari.fb@example.com", the same as in unknownFacebookUserSignsUpPrefilled.

The menu case starts like menuLinksFacebookToAccount: a logged-in user, MapsActivity through setup, and a click on Ids.SETTING_SOCIAL. It then cancels instead of signing in. The checks are that no Graph request is held and that the social_linked text is not among the visible texts. The map must not be finishing and the user must still be authorized, because a cancelled link must not log anyone out. The authentication provider has no row with provider "facebook". I query by provider alone rather than by uid, since after a cancel there is no uid to look for, and any Facebook row at all would be wrong. I leave the user's authentication list out of the checks. For a user who never linked anything, it may well be null rather than empty, and the provider rows already pin down the same fact.

About ordering inside the tests: facebookCancels already idles the main looper after delivering, through deliverFacebookResult. So the session callbacks have run before the assertions, and checking right away is safe. No AppHost.waitFor is needed here. A cancel sends nothing to the backend stub, so there is nothing asynchronous to wait on, unlike the success paths, which wait for started activities or texts.

I also keep the unchanged comment meanings where they move. The comment explaining the double take of the start goes with that code into facebookLoginStarted. The note about the session callbacks goes into deliverFacebookResult, reworded so that the "me" request is promised only after a token, since a cancel queues none. The comment on createTokenResult stays beside its call.

The file-level comment and the class javadoc both describe the Facebook side as only signing in. The header names facebookSignsIn as the one reflective player, and the javadoc says the test hands over "a token". Both become wrong once a cancel is played, so I update them to mention facebookCancels and the user backing out of Facebook's login screen.

assertNull reads better than assertEquals(null, …) for the absence checks, so it joins the static JUnit imports. Everything else the new code calls is already in use in the file: Method and its setAccessible, Serializable, IntentForResult, ShadowLooper, Cursor and PrineRixProvider.contentUri. The cancel factory is reached by name through reflection, the same way createTokenResult already is.

One edge to keep in mind is the parameter types given to getDeclaredMethod. The existing code uses request.getClass() for the request parameter, which works because the serialized extra is the SDK's own request class. I keep that for the cancel factory and pair it with String.class for the message. The message text is not asserted anywhere, so its wording carries no weight.

What the new tests pin down, then: a cancel on landing leaves the user there and logged out, and sends no Graph request. A cancel does not poison the next login attempt. A cancel from the map menu keeps the user logged in and writes no Facebook link. The existing success tests keep asserting exactly what they did.

@@ -4,13 +4,14 @@
  * run, then check the next started activity, LoginManager's user, preferences or provider rows.
  * setUp must run first: it starts the stub, binds ApiSpiceService, clears static state and swaps
  * the Facebook SDK's executor for a list, so SDK requests are held instead of sent. tearDown puts
- * the executor back, drops the active Session and stops the stub. facebookSignsIn plays the
- * Facebook side through the SDK's own non-public code by reflection.
+ * the executor back, drops the active Session and stops the stub. facebookSignsIn and
+ * facebookCancels play the Facebook side through the SDK's own non-public code by reflection.
  */
 package no.prinerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
 
 /**
  * Launch, sign up, log in, forgot password, Facebook log in, policy and promo from the landing screen,
- * and the menu's Facebook link. Facebook's service can't be had: the test hands over its answers (a
- * token, the me request's user) and the app's code runs on.
+ * and the menu's Facebook link, each Facebook path also with the user backing out of Facebook's login
+ * screen. Facebook's service can't be had: the test hands over its answers (a token or a cancel, the
+ * me request's user) and the app's code runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -262,6 +264,39 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStaysOnLanding() throws Exception {
+        LandingActivity landing = landing();
+
+        landing.findViewById(R.id.btn_login_facebook).performClick();
+        facebookCancels(landing);
+
+        // Without a token the SDK opens no session, so the app asks for no "me" user and starts
+        // no screen after the landing one.
+        assertNull(findGraphRequest());
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertFalse(LoginManager.isAuthorized());
+        assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterCancel() throws Exception {
+        LandingActivity landing = landing();
+        landing.findViewById(R.id.btn_login_facebook).performClick();
+        facebookCancels(landing);
+
+        // The cancelled session is closed for good; a second click has to start a new login
+        // rather than reuse it.
+        landing.findViewById(R.id.btn_login_facebook).performClick();
+        facebookSignsIn(landing);
+
+        // The uid is still unknown to the backend, so the second try ends on sign-up as a first
+        // try would.
+        SignUpActivity signUp = awaitStarted(landing, SignUpActivity.class);
+        assertEquals("kari.fb@example.com", ((EditText) signUp.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void menuLinksFacebookToAccount() throws Exception {
         AppHost.logIn("ola@example.com", "Ola");
         final MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -280,6 +315,26 @@
     }
 
     @Test
+    public void cancelledFacebookLinkLeavesAccountUnlinked() throws Exception {
+        AppHost.logIn("ola@example.com", "Ola");
+        final MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+        ((ListView) map.findViewById(R.id.settings_list)).performItemClick(null, Ids.SETTING_SOCIAL, 0);
+        facebookCancels(map);
+
+        // No "me" request means no uid to link, so the account stays as it was and the user stays
+        // logged in on the map.
+        assertNull(findGraphRequest());
+        assertFalse(texts(map).contains(map.getString(R.string.social_linked)));
+        assertFalse(map.isFinishing());
+        assertTrue(LoginManager.isAuthorized());
+        try (Cursor c = map.getContentResolver().query(PrineRixProvider.contentUri("authentication"),
+                null, "provider = ?", new String[] {"facebook"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void policyAndPromoOpenTheirMedia() throws Exception {
         LandingActivity landing = landing();
         WebViewActivity policy = open(landing, R.id.button_policy, WebViewActivity.class);
@@ -298,13 +353,7 @@
      * activity that opened it, and the SDK's me request, waiting on the SDK's executor, gets the user.
      */
     private void facebookSignsIn(Activity activity) throws Exception {
-        // Runs posted work so the SDK's login activity has been started before it is looked for.
-        ShadowLooper.idleMainLooper();
-        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // The same start is recorded in both lists; taking it here too keeps a later awaitStarted
-        // from picking up the SDK's login activity instead of the app's next screen.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+        IntentForResult login = facebookLoginStarted(activity);
         Object request = login.intent.getSerializableExtra("request");
         // A token valid for one hour from now (3600000 ms) with the public_profile and email
         // permissions.
@@ -312,17 +361,10 @@
                 new Date(System.currentTimeMillis() + 3600000L), new Date(), AccessTokenSource.WEB_VIEW,
                 Arrays.asList("public_profile", "email"));
         // createTokenResult is not public; calling it builds the same result object the SDK's
-        // login activity returns, bound to the original request.
-        Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // Delivered as onActivityResult with the extra key the SDK reads, so the SDK opens its
+        // login activity returns, bound to the original request. With RESULT_OK the SDK opens its
         // Session with the token.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(
-                "com.facebook.LoginActivity:Result", (Serializable) tokenResult.invoke(null, request, token)));
-        // Lets the session callbacks run, after which the app's "me" request is waiting in
-        // mSdkTasks.
-        ShadowLooper.idleMainLooper();
+        deliverFacebookResult(activity, login, Activity.RESULT_OK, authorizationResult("createTokenResult",
+                new Class<?>[] {request.getClass(), AccessToken.class}, request, token));
 
         Request me = queuedGraphRequest();
         assertEquals("me", me.getGraphPath());
@@ -339,6 +381,16 @@
 
     /** The Graph request an AsyncTask's future holds on the SDK's executor. */
     private Request queuedGraphRequest() throws Exception {
+        Request request = findGraphRequest();
+        // Reached when the app never issued a Graph request.
+        if (request == null) {
+            throw new AssertionError("no Graph request queued");
+        }
+        return request;
+    }
+
+    /** As queuedGraphRequest, but null when none is held, for the paths that must send none. */
+    private Request findGraphRequest() throws Exception {
         // Searches the declared fields of each held task for a RequestAsyncTask; the first one
         // found wins, and only the first request of its batch is returned.
         for (Runnable task : mSdkTasks) {
@@ -351,8 +403,48 @@
                 }
             }
         }
-        // Reached when the app never issued a Graph request.
-        throw new AssertionError("no Graph request queued");
+        return null;
+    }
+
+    /**
+     * What Facebook answers when the user backs out of its login screen: a cancel result, bound
+     * to the original request, delivered as RESULT_CANCELED.
+     */
+    private void facebookCancels(Activity activity) throws Exception {
+        IntentForResult login = facebookLoginStarted(activity);
+        Object request = login.intent.getSerializableExtra("request");
+        // createCancelResult is not public either; its message is not checked here.
+        deliverFacebookResult(activity, login, Activity.RESULT_CANCELED, authorizationResult("createCancelResult",
+                new Class<?>[] {request.getClass(), String.class}, request, "User canceled log in."));
+    }
+
+    /** Takes the SDK's login activity start from the activity that asked for it. */
+    private static IntentForResult facebookLoginStarted(Activity activity) {
+        // Runs posted work so the SDK's login activity has been started before it is looked for.
+        ShadowLooper.idleMainLooper();
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The same start is recorded in both lists; taking it here too keeps a later awaitStarted
+        // from picking up the SDK's login activity instead of the app's next screen.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Builds a result with one of AuthorizationClient.Result's non-public factories. */
+    private static Object authorizationResult(String factory, Class<?>[] types, Object... args) throws Exception {
+        Method method = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod(factory, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /** Hands the result back as the SDK's login activity would, under the extra key the SDK reads. */
+    private static void deliverFacebookResult(Activity activity, IntentForResult login, int resultCode,
+            Object result) {
+        shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra(
+                "com.facebook.LoginActivity:Result", (Serializable) result));
+        // Lets the session callbacks run; after a token, the app's "me" request is then waiting in
+        // mSdkTasks.
+        ShadowLooper.idleMainLooper();
     }
 
     private static LandingActivity landing() {
